With upload to the server turned on, this little-star thumbnail is flagged for export and upload even when the source cannot produce one, such as a flat photo or a pano video shared as a photo. In those cases no size, quality, fov or distance is ever set. The item should only ask for export and upload when a thumbnail can actually be rendered.

Today the constructor sets the 512x512 size, quality 100, fov 135 and distance 750 only inside four nested branches. Each branch covers one combination of output share type and source kind, and two inner branches are simply empty. The flags at the end do not look at any of that. needExport comes from ShareUtils.needExportThumb with the upload flag, and needUpload is the upload flag itself. So a source that matches no branch still gets needExport and needUpload as if a thumbnail were on its way. It goes through the export and upload path with its dimensions never assigned.

The combinations the branches accept reduce to one short rule. The source must be a pano. If the output is a photo, the source must be a photo too. If the output is a pano but not a photo, the source must not be a photo. If the output is neither, any pano source will do. I want to put that rule in a private static helper, canRenderLittleStar, and combine its result with both flags. One alternative is to flatten the four branches around the same helper, but that rewrites most of the constructor for the same outcome. Another is to test afterwards whether mWidth was assigned, which would rest on whatever default the base class gives that field, and I'd rather not depend on that. The helper does repeat the branch conditions. Its comment says it mirrors them, so anyone who changes one knows to change the other.

I keep ShareUtils.needExportThumb as the left operand of the && so it is still called on every path, exactly as now. mIsExportFinish and mUploadNextPosition keep their current values. mTargetPath is still computed for every item, so code that reads it from mShareItems still gets a path. When upload is off nothing changes: needUpload was already false, and needExport remains whatever needExportThumb gives for false, ANDed with the rule. The comment above the flags has to say that an unrenderable source drops both flags. The constructor comment about size, quality, fov and distance being left unset stays true.

Take a flat, non-pano photo shared with a photo, non-pano output type and upload on. Today the inner branch is empty, so no size is set, yet needUpload is true and needExport is whatever needExportThumb(true) returns. With the rule, isInputAsPano is false, so both flags become false. Now take a pano photo with the same output type. The fourth branch sets 512x512, and the rule returns true because the output is a photo and the source is a photo. needExport and needUpload therefore keep today's values. A pano video with pano, non-photo output also passes, since the source is not a photo.

A test should cover every output combination against pano photo, pano video, flat photo and flat video inputs with upload on. It should check that needUpload is true exactly when mWidth and mHeight were set to 512, and that with upload off needUpload is always false.

@@ -97,14 +97,34 @@
         // set up so far, and the image-cache key.
         mTargetPath = ShareUtils.getExportCachePath(shareType, shareParams.mSourcePath) + "thumbnail_little_star/" + ShareUtils.getFileNameMd5(shareType, this, ImageFetcher.getInstance().getFileKey(shareParams.mSourcePath)) + ".jpg";
         // Whether to export is decided by ShareUtils.needExportThumb from the upload flag, while
-        // needUpload is the flag itself. Export starts unfinished and upload starts at position 0.
-        this.needExport = ShareUtils.needExportThumb(shareParams.mUploadToInstaServer);
+        // needUpload is the flag itself. Both are dropped when the source matches none of the
+        // combinations above, since no thumbnail could be rendered from it. Export starts
+        // unfinished and upload starts at position 0.
+        boolean canRender = canRenderLittleStar(shareType, shareParams.mSourcePath);
+        this.needExport = ShareUtils.needExportThumb(shareParams.mUploadToInstaServer) && canRender;
         this.mIsExportFinish = false;
-        this.needUpload = shareParams.mUploadToInstaServer;
+        this.needUpload = shareParams.mUploadToInstaServer && canRender;
         this.mUploadNextPosition = 0;
         this.mMake = "Insta360";
         this.mCreateTime = SystemUtils.getDate();
         this.mGps = new LocalWork(shareParams.mSourcePath).getGps();
         this.mModel = "Air.ThumbLittleStar.Photo";
     }
+
+    // Mirrors the output and input combinations that set the size and camera values in the
+    // constructor; keep the two in step. The source must be a pano. A photo output needs a
+    // photo source, a pano non-photo output needs a non-photo source, and any other output
+    // accepts every pano source.
+    private static boolean canRenderLittleStar(ShareType shareType, String sourcePath) {
+        if (!ShareUtils.isInputAsPano(sourcePath)) {
+            return false;
+        }
+        if (ShareUtils.isOutputAsPhoto(shareType, sourcePath)) {
+            return ShareUtils.isInputAsPhoto(sourcePath);
+        }
+        if (ShareUtils.isOutputAsPano(shareType)) {
+            return !ShareUtils.isInputAsPhoto(sourcePath);
+        }
+        return true;
+    }
 }
